The blur applied to cropped bitmaps always has the same strength, so it looks heavy on small outputs and faint on large ones. Callers of cropAndBlurBitmap should be able to choose the blur radius themselves, while existing calls keep the result they get today.

cropAndBlurBitmap offers only a yes or no for blur. When needBlur is true, the radius handed to ScriptIntrinsicBlur is the literal 9.5f. The blur runs on the cropped bitmap after the matrix has scaled it, so the radius counts output pixels. On an output 200 pixels wide, 9.5 is almost 5 percent of the width; on one 800 pixels wide it is a little over 1 percent. A caller who wants the two to look alike has no way to ask for it.

I want an overload that takes a float blurRadius in the position where the boolean sits now. Adding the radius alongside needBlur would allow contradictory requests, such as blur off with a radius of 12, whereas a single number covers both: zero means no blur. The present signature stays and passes 9.5f for true and 0f for false, so its callers keep the strength they have. Deriving the radius from the output size automatically would change the look of every existing blurred image, so I leave that choice to the caller.

The limits need care. The intrinsic accepts only radii above 0 and up to 25, and throws for anything else. I cap larger values at 25, since the strongest available blur is closer to what was asked than a failure. For zero and negative values the plain crop is the sensible answer. Writing the test as the negation of blurRadius > 0 sends NaN the same way.

With needBlur true, the radius is 9.5 both now and afterwards; with false, the crop is returned before any blur. Through the new overload, 4f reaches setRadius as 4, 40f as 25, and 0f returns the unblurred crop. Tests should pin down those three values, a negative one and NaN, and check that the boolean form with true matches an explicit 9.5f.

@@ -52,6 +52,20 @@
                                            int sameRatio,
                                            float scale,
                                            boolean needBlur) {
+        return cropAndBlurBitmap(c, input, dstF, sameRatio, scale, needBlur ? 9.5f : 0f);
+    }
+
+    /**
+     * Works like the variant above, but with a chosen blur strength. blurRadius is in pixels of
+     * the scaled output. Values above 25 are lowered to 25, and a value that is not above 0
+     * returns the crop without blur.
+     */
+    public static Bitmap cropAndBlurBitmap(Context c,
+                                           Bitmap input,
+                                           RectF dstF,
+                                           int sameRatio,
+                                           float scale,
+                                           float blurRadius) {
         try {
             if (input == null || input.isRecycled()) {
                 return null;
@@ -105,7 +119,8 @@
                     inputWidth - (int) dx * 2,
                     inputHeight - (int) dy * 2,
                     matrix, true);
-            if (!needBlur) {
+            // Written as a negation so that a NaN radius also means no blur.
+            if (!(blurRadius > 0)) {
                 return cropped;
             }
 
@@ -121,7 +136,7 @@
             Allocation output = Allocation.createTyped(rs, alloc.getType());
             // The intrinsic accepts radii up to 25. The blurred output allocation is copied back
             // into the cropped bitmap, so that same object is returned.
-            blur.setRadius(9.5f);
+            blur.setRadius(Math.min(blurRadius, 25f));
             blur.setInput(alloc);
             blur.forEach(output);
             output.copyTo(cropped);
